Every memo the voice-memo tests create is exactly 2048 bytes, so every row reads "2.000KB  mp3". Because all files look alike, nothing shows that a row's subtitle really comes from its own file, and the swipe-delete test can only tell the surviving row by its title. A row showing another file's size would go unnoticed. Tests should be able to create memos of chosen sizes, without changing what the existing memos contain. There should also be a check that rows with different sizes show their own sizes, and that after a swipe deletion the surviving row still shows its own size.

The memo helper writes a fixed `new byte[2048]` into the memo folder and returns the file. Its comment says the list shows that as 2.000KB, and listShowsMemosNewestFirstAndSelects checks exactly that string for row 0. Every memo in every test has the same size, so the subtitle check cannot fail if the adapter formats the wrong file's size, or a cached or neighbouring one. Whatever file it reads, the answer is 2.000KB.

The swipe test has the same weakness. It creates two 2048-byte files, deletes row 0 through the first child of swipe_right, and then looks only at row 0's title. Title and subtitle come from the same file, but only the title is checked. If a row were rebound with stale data after the removal, the size would give no sign of it, because both files have the same size anyway.

I want the byte count to be a per-call option while memo(name) stays as it is. The least intrusive way is an overload. memo(String name, int bytes) does the mkdirs and the write with `new byte[bytes]`, and memo(String name) simply delegates with 2048. Every existing call keeps writing 2048 zero bytes, so the list test's "2.000KB  mp3" assertion and the playback and share tests are unaffected. I considered a field holding the size that tests would set before calling memo, but that is hidden state. It would not have to be reset between tests, since JUnit builds a new test instance for each test, unlike the static fields of MediaPlayerHolder that tearDown has to release. A second parameter keeps each call self-describing.

The playback length stays global. The media info provider in setUp still gives every player 10000 ms, so the overload's comment says the length still comes from setUp. That keeps the duration check of 00:00:10 in the list test true for files of any size. The bytes are zeros, not audio, and the player never parses them here.

For the values, I only rely on what the existing assertion pins down. 2048 bytes read as "2.000KB", so 4096 bytes should read "4.000KB" and 3072 bytes "3.000KB", with the same two spaces and "mp3" after them. I deliberately avoid sizes that are not whole multiples of 1024, such as 2560. Nothing in the current checks shows whether the formatter rounds, truncates or divides in integers, and a test of fractional KB would rest on a guess. I also stay well below anything that might switch the unit to MB.

The new case creates 2024-01-05 08:00:00.mp3 at 3072 bytes and 2024-03-01 10:00:00.mp3 at 4096 bytes, then opens the list. Newest-first ordering is already established by the list test and the comparator test. So row 0 must read "4.000KB  mp3" and row 1 "3.000KB  mp3". Under the present helper both rows read "2.000KB  mp3", so the two sizes are exactly what the test needs to tell the rows apart.

In the swipe test, the older file gets 1024 bytes and the newest gets 4096. The existing checks all stay: the newest file no longer exists, the item count is 1, and row 0's title is 2024-01-05 08:00:00. On top of that, row 0's subtitle must now read "1.000KB  mp3". If the removal left row 0 bound to the deleted file's data, the title check might already catch it, but the subtitle now catches it too. The comment there about the older row moving up gets the size added so it stays accurate.

The class comment describes how a test fills the folder with memo(). I extend that sentence to say the helper takes an optional size in bytes, so the header still matches the helpers. No check is dropped or loosened, and no names other code could rely on change. memo(String) keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Drives the voice-memo screens under Robolectric: recording in RecordActivity from a synthetic
  * microphone, the memo list in RecordEventActivity's history fragment, playback through
  * MediaPlayerHolder, sharing and swipe deletion. Memos are files in one folder on external
- * storage; a test fills it with memo(), then openList() stores one MonoResult so the events tab
+ * storage; a test fills it with memo(), which takes an optional size in bytes, then openList()
+ * stores one MonoResult so the events tab
  * shows its history and turns to the list page. Work posted to the main looper runs only when
  * idle() is called, and await() waits on other threads by polling and idling in turn. setUp gives
  * every player a 10 s length, and tearDown releases the shared player so its state does not reach
@@ -83,8 +84,16 @@
      * the bytes are not audio, hence the fixed media info from setUp.
      */
     File memo(String name) throws Exception {
+        return memo(name, 2048);
+    }
+
+    /**
+     * Like memo(name), but writes the given number of zero bytes, so rows can be told apart by
+     * the size in their subtitle; the length still comes from setUp.
+     */
+    File memo(String name, int bytes) throws Exception {
         folder.mkdirs();
-        return Files.write(new File(folder, name).toPath(), new byte[2048]).toFile();
+        return Files.write(new File(folder, name).toPath(), new byte[bytes]).toFile();
     }
 
     /** The events tab with one stored event shows the history; page 1 is the memo list. */
@@ -228,6 +237,19 @@
     }
 
     @Test
+    public void subtitleShowsEachMemosOwnSize() throws Exception {
+        // Sizes differ per file, so each row must read its own file: 4096 bytes are 4.000KB and
+        // 3072 bytes are 3.000KB, in the same form as the 2.000KB of a default memo.
+        memo("2024-01-05 08:00:00.mp3", 3072);
+        memo("2024-03-01 10:00:00.mp3", 4096);
+        openList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Newest first, so the 4096-byte file is row 0.
+        assertEquals("4.000KB  mp3", row(0).subtitleText.getText().toString());
+        assertEquals("3.000KB  mp3", row(1).subtitleText.getText().toString());
+    }
+
+    @Test
     public void playPausesResumesAndEndResetsRow() throws Exception {
         memo("2024-01-05 08:00:00.mp3");
         memo("2024-03-01 10:00:00.mp3");
@@ -291,8 +313,9 @@
 
     @Test
     public void swipeMenuDeleteRemovesFileAndRow() throws Exception {
-        memo("2024-01-05 08:00:00.mp3");
-        File newest = memo("2024-03-01 10:00:00.mp3");
+        // Different sizes let the surviving row be checked by its subtitle as well as its title.
+        memo("2024-01-05 08:00:00.mp3", 1024);
+        File newest = memo("2024-03-01 10:00:00.mp3", 4096);
         openList();
         ViewGroup menu = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe_right);
         // The first child of the row's swipe_right menu is the delete action; 300 ms of looper
@@ -300,10 +323,12 @@
         menu.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         idle();
-        // Row 0 holds the newest file, so that is the one deleted, and the older row moves up.
+        // Row 0 holds the newest file, so that is the one deleted, and the older row, the
+        // 1024-byte file, moves up with its own size.
         assertFalse(newest.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("2024-01-05 08:00:00", row(0).titleText.getText().toString());
+        assertEquals("1.000KB  mp3", row(0).subtitleText.getText().toString());
     }
 
     @Test
